When someone applies pages and trees from the dialog and the operation falls short, nobody is told. The false result from applyChanges is thrown away, the confirmed and unconfirmed paths both finish as if all went well, and no trace is left of the cause. The person at the screen should see an error saying the changes were not fully applied. The log should say which list was missing, or how many bound items were handled and what was left out. Successful applies, and the true or false that applyChanges returns, must stay as they are.

applyChanges already knows when it fails. It returns false when either list is null, and again when the number of items handled by applyBound differs from the number of bound pages and trees. The trouble is what happens to that false. confirmApply calls the method in two places, once after partitionPages and once with the dialog's own pages and trees, and ignores the result in both. A comment beside the second call even says so.

The consequence is worst on the confirmed path. Someone answers Yes, the bound items go through only in part, the loose ones are left alone, and the screen looks just as it does after a full success. The context menu reaches confirmApply directly, and nothing comes back to it that would reveal the failure, so confirmApply is the last point that can tell the user anything.

The second gap is diagnostic. Both false returns are silent, so even a developer who suspects a failed apply cannot tell a missing list from a short count. The numbers that would explain it, handled and the sizes of the four working lists, are local to applyChanges and vanish on return. The log message therefore has to be written there, at the moment of failure.

I split the reporting in two. applyChanges logs the cause through Log.logger.error, and a small private method around it shows an error dialog when the result is false. Putting the dialog inside applyChanges would be shorter, but that method is public and returns a boolean, so another caller may run it without a user present or have its own way of reporting. Throwing an exception instead would break any caller that tests the boolean. Keeping the return value as it is and adding only a log entry avoids both.

Take two bound pages, one bound tree and one loose page, with applyBound returning 2. Today the comparison is 2 against 3, the method returns false, the loose page is not applied, and confirmApply simply ends. With the new lines the comparison and the result are the same, but the log gets "Handled 2 of 3 bound items (2 pages, 1 trees); 1 loose pages and 0 loose trees were not applied", and the user gets a dialog saying the changes were not fully applied and pointing to the log. Had applyBound returned 3, no message of either sort would appear.

For the null case, suppose getPages gives null and getTrees gives an empty list. At present that is a silent false. Afterwards the log reads "Nothing was applied, missing list: pages", and the same dialog appears. If both are null the entry says "pages and trees". The parameters are marked NonNull, so a null here is a breach of the contract rather than a way of saying there is nothing to do, and showing an error for it seems right. An empty list is not null, so it does not trigger this report.

The wording needs some care. The check uses a plain inequality, so a count above the total also counts as failure; "Handled X of Y" stays true in that case, where "only X of Y" would not. The dialog text has to suit both a partial apply and one that never started, which is why it says the changes were not fully applied instead of claiming that some of them were. I keep the figures out of the dialog, because the boolean does not carry them and they mean more to a developer than to the person clicking.

The dialog title and text are plain English literals. The application probably has translated messages for its other dialogs, but a new message key would need a matching entry in resources outside this class, and I do not know how a missing key would be displayed. Borrowing an existing key risks a text that describes some other situation. A literal is readable at once and can move to the message resources later.

Three comments have to follow the behaviour. The one saying the result is not used becomes false and goes away. The description of confirmApply gains a sentence about the error dialog, and that of applyChanges now says that failures are logged, that no dialog is shown there, and that the result is false whenever the handled count differs from the bound total.

Tests should pin down applyChanges first: false with a null pages list, false with a null trees list, false when applyBound reports 2 for three bound items, and true when it reports 3, with an error entry in the first three cases only. The context is obtained statically, so the counting cases probably need a prepared AppContext2 or a static mock. For confirmApply, the points to check are that a false result on either path leads to one error dialog and that a true result leads to none.

@@ -340,7 +340,8 @@
     * are empty, a warning is shown and nothing is applied. When it is set and there are items, the
     * user must answer Yes before the items are applied. When it is clear, the dialog's own pages
     * and trees are applied without asking. In the warning and confirm texts, more than one target
-    * selects the first message key and one target the second.
+    * selects the first message key and one target the second. When the items are applied, with or
+    * without asking, and applyChanges reports a failure, an error dialog tells the user.
     */
    public static void confirmApply(@NonNull Dialog2 obj) {
       List selectedItems = new ArrayList();
@@ -381,10 +382,9 @@
          // Only the top-most chosen items are applied. Anything whose parent chain reaches another
          // chosen item is dropped first.
          partitionPages(pages, trees, items);
-         applyChanges(pages, trees);
+         applyOrReport(pages, trees);
       } else {
-         // The result of applyChanges is not used by this method.
-         applyChanges(obj.getPages(), obj.getTrees());
+         applyOrReport(obj.getPages(), obj.getTrees());
       }
    }
 
@@ -438,10 +438,22 @@
    /**
     * Sorts pages and trees into bound and loose groups. The bound items go to the context in one
     * applyBound call; loose items are applied one at a time only if every bound item was handled.
-    * Returns false for null input or for a short bound count, true otherwise.
+    * Returns false for null input or when the handled count differs from the number of bound
+    * items, true otherwise. The cause of a false result is logged here, but no dialog is shown;
+    * telling the user is left to the caller.
     */
    public static boolean applyChanges(@NonNull List<Page2> pages, @NonNull List<ContentTree> trees) {
       if (pages == null || trees == null) {
+         String missing;
+         if (pages != null) {
+            missing = "trees";
+         } else if (trees != null) {
+            missing = "pages";
+         } else {
+            missing = "pages and trees";
+         }
+
+         Log.logger.error("Nothing was applied, missing list: " + missing);
          return false;
       }
 
@@ -488,9 +500,14 @@
       }
 
       // nothing else is applied unless every bound item was handled
-      if (handled != boundTrees.size() + boundPages.size()) {
+      int boundTotal = boundTrees.size() + boundPages.size();
+      if (handled != boundTotal) {
          // For example, two bound pages and one bound tree with handled equal to 2 returns false,
-         // and no loose page or tree is applied.
+         // and no loose page or tree is applied. The counts are known only here, so they are
+         // logged before returning.
+         Log.logger.error("Handled " + handled + " of " + boundTotal + " bound items ("
+            + boundPages.size() + " pages, " + boundTrees.size() + " trees); "
+            + loosePages.size() + " loose pages and " + looseTrees.size() + " loose trees were not applied");
          return false;
       }
 
@@ -515,6 +532,21 @@
       }
 
       return true;
+   }
+
+   /**
+    * Applies the items for a user who is waiting for the outcome. A false result from applyChanges
+    * opens an error dialog over the main frame; a true result shows nothing.
+    */
+   private static void applyOrReport(List<Page2> pages, List<ContentTree> trees) {
+      if (applyChanges(pages, trees)) {
+         return;
+      }
+
+      // The text fits both a partial apply and one that never started; the log has the cause.
+      JFrame parent = AppContext2.getInstance().getMainFrame();
+      String message = "The changes were not fully applied. See the log for details.";
+      JOptionPane.showMessageDialog(parent, message, "Apply failed", JOptionPane.ERROR_MESSAGE);
    }
 
    /**
